Binding the older login layout gives up at the first thing wrong with it. If both the app bar and the nav host are missing, the failure names only the app bar, and the nav host comes to light on the next run. If a view or the root has the wrong class, the failure is a bare cast error that never says which id is at fault. One failed bind should report every problem, giving the id, expected class and actual class for mismatches. The kind of exception thrown first and the missing-view message should stay as they are.

Today bind works through two lookups inside a labelled block. It assigns R.id.app_bar, finds the view, and breaks out if the result is null; then it does the same for R.id.nav_host_fragment. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with it. Since a single int carries the outcome, there is room for exactly one problem, and anything after it is never examined.

Wrong classes fare worse. The result of findChildViewById goes straight into a MaterialToolbar or a FragmentContainerView variable, so a view of another class fails in the implicit cast at the assignment. That ClassCastException mentions two classes but no id. The root is cast only in the final return, so a wrong root stays hidden until both lookups have gone through.

Take a root that is a LinearLayout with neither id in it. The present code throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in :id/app_bar, and the nav host is never looked up. Under the new code the thrown exception has the same type and message, and it also carries a suppressed NullPointerException with the same prefix and a name ending in :id/nav_host_fragment. Both gaps are readable from one stack trace.

Now take a LinearLayout where app_bar sits on a plain android.widget.Toolbar and the nav host is fine. At present this is a ClassCastException from the assignment, with no id in it. With the change it is still a ClassCastException, but its message begins with the resource name ending in :id/app_bar, then says the view must be a com.google.android.material.appbar.MaterialToolbar but is a android.widget.Toolbar. That points at the element to correct in the XML.

The approach is to gather problems in a list while both lookups and the root check run, then throw the first and attach the rest to it with addSuppressed. I considered joining all the ids into a single message, which the present concat almost invites. That would change the text for a layout with two gaps, and it would force one exception type onto a mixture of missing and mistyped views. Suppressed exceptions let each problem keep its own type and wording, and a printed stack trace includes them.

The order of checks matters for compatibility: app bar, nav host, root, as now. Because the first entry in the list is the one thrown, the exception type always matches what the same layout yields today. A mistyped app bar with a missing nav host is still a ClassCastException; a missing app bar with a mistyped nav host is still a NullPointerException; a wrong root with a missing view still leads with the missing view. The visible differences are the clearer text of the ClassCastException and the suppressed entries.

The lookup moves into a private generic helper, findRequired, which takes the expected class as a parameter. It holds the result as a plain View first, so no cast can fire before the id is known, and then asks type.isInstance. That call is false for null as well, so a successful lookup takes one branch, and the missing and mistyped cases separate only afterwards. The helper returns null once it has recorded a problem, which is safe because bind never reaches the constructor with a non-empty list. The LinearLayout cast in the return likewise cannot fail by then.

One edge is a null root, which breaks the @NonNull contract. The old code ends in a NullPointerException either way, from the lookup or from rootView.getResources(); the helper makes the same two calls in the same order, so I expect no difference there. Another is a root that is not a container at all: both lookups should come back empty, giving two missing views plus the root mismatch, three problems in one go. On success the only extra cost is one empty list, which is negligible beside inflating a layout.

Callers are unaffected in the normal case. The login activity calls inflate and hands binding.appBar to setSupportActionBar, and the signatures of inflate and bind and the types of the public fields stay put. addSuppressed needs API level 19; the app's minimum is probably above that already, given the libraries in use, but it is worth checking. The opening comment describes the first-missing-only behaviour, so it has to change, and the constructor's comment should mention the root check alongside the lookups.

Tests should pin the ordering as much as the content. One layout without either view should give a NullPointerException naming app_bar with exactly one suppressed exception naming nav_host_fragment. One with only the nav host missing should keep today's message and have nothing suppressed. A mistyped app bar should give a ClassCastException containing the id and both class names, and a FrameLayout root holding two correct views should give one about the root. A correct layout should still bind and return the same root instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_login_older layout, whose root is a LinearLayout, to its MaterialToolbar app
  * bar and its FragmentContainerView nav host. Callers get it through inflate or through bind on an
- * already inflated root. bind checks the app bar first and the nav host second, and throws a
- * NullPointerException naming whichever it finds missing first.
+ * already inflated root. bind checks the app bar, the nav host and the root's class, in that order,
+ * and reports every problem at once: it throws the first one, a NullPointerException for a missing
+ * view or a ClassCastException for a wrong class, with the others attached as suppressed exceptions.
  */
 package com.tornevia.android.recipebox.databinding.older;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.tornevia.android.recipebox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older login activity's binding (login.presentation.LoginActivity): an app bar above the nav host. The
@@ -36,7 +41,7 @@
   public final FragmentContainerView navHostFragment;
 
   /**
-   * Reached only from bind, after both lookups succeeded, so neither public field is ever null.
+   * Reached only from bind, after both lookups and the root check succeeded, so no field is ever null.
    */
   private ActivityLoginBinding(@NonNull LinearLayout rootView, @NonNull MaterialToolbar appBar,
       @NonNull FragmentContainerView navHostFragment) {
@@ -70,27 +75,53 @@
     return bind(root);
   }
 
+  /**
+   * Runs every check before failing, so that one failed bind shows all that is wrong with the layout.
+   */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      MaterialToolbar appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    List<RuntimeException> problems = new ArrayList<>();
+    MaterialToolbar appBar =
+        findRequired(rootView, R.id.app_bar, MaterialToolbar.class, problems);
+    FragmentContainerView navHostFragment =
+        findRequired(rootView, R.id.nav_host_fragment, FragmentContainerView.class, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add(new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName()));
+    }
+
+    if (!problems.isEmpty()) {
+      // The first problem decides the exception type; the later ones show up in its stack trace.
+      RuntimeException first = problems.get(0);
+      for (RuntimeException later : problems.subList(1, problems.size())) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
+    return new ActivityLoginBinding((LinearLayout) rootView, appBar, navHostFragment);
+  }
 
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or adds the reason it cannot be bound to problems and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    // Held as a plain View, so that a view of another class is reported with its id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
 
-      // A root that is not a LinearLayout fails this cast with a ClassCastException.
-      return new ActivityLoginBinding((LinearLayout) rootView, appBar, navHostFragment);
+    // getResourceName gives the id's package:type/entry name, e.g. one ending in :id/app_bar.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException(name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName()));
     }
-    // getResourceName gives the id's package:type/entry name, e.g. one ending in :id/app_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return null;
   }
 }
